When a shopper is short of a coupon threshold, the cart action for a coupon item can only add one copy per call, so topping up with several copies takes repeated requests and results. Let the screen ask for a number of copies in one go. Existing calls must still add one, a number below one should do nothing, and the reported price should stay as supplied.

The limit sits at the end of the chain. addCart sends one sku in the cart_skus entry at index 0 and writes its quantity as the literal "+1", and addGameSkuCart takes only the params object, so a caller has no way to say how many copies it wants. A screen that needs three copies to reach a threshold has to call three times, which means three PATCH requests and an addCartResultEvent for each one that succeeds or fails. Some of them could succeed while others fail, leaving the cart partway there.

I want the count to travel with the single request. addGameSkuCart gets a quantity argument that defaults to 1, and addCart gets the same and builds the string from it. The alternative the code suggests is another field on PieceCouponListParams, next to addCartSkuId. That type is declared elsewhere and probably also describes the list query, so a per-tap count fits better as an argument of the action itself. Looping over addCart inside the view model would keep the repeated requests and raise the question of which result to post, so I reject that too.

For sku "42" with no count given, the request carries quantity "+1" today and still carries "+1" afterwards. Asking for three copies of "42" is impossible in one call at present; with the new argument the same request carries "+3" and a success posts one event. The leading plus stays because it is the form the endpoint already receives. I read it as a relative increment, and whether the server accepts steps larger than one, or caps them per sku, still has to be checked against the API.

A count below 1 needs a decision, since -1 would otherwise produce "+-1" and 0 would send a pointless "+0". addGameSkuCart already returns silently on an unusable sku id, so I treat a bad count the same way: return before anything is launched, with no event. The price in the event remains the one taken from the params. Multiplying it would mean parsing a display string and would change what observers receive, so I say in the function comment that it is not scaled. The comment above the quantity parameter currently names "+1" as the fixed value and has to be reworded.

PieceCouponSkuListActivity and PieceCouponSkuListActivity2 both use this view model, and they probably call addGameSkuCart with params alone; the default keeps such calls compiling and behaving as before. I add JvmOverloads so that any Java caller keeps the one-argument form as well. The default on addCart serves any other call inside the class that passes only an id and an area. A test should pin down that omitting the count sends "+1", that 3 sends "+3" in a single request with one success event carrying the unscaled price, and that 0 and -1 send no request and post nothing.

@@ -167,10 +167,20 @@
     }
 
     /**
-     * A null or empty addCartSkuId returns at once, and no event is posted.
-     */
-    fun addGameSkuCart(params: PieceCouponListParams) {
+     * A null or empty addCartSkuId returns at once, and no event is posted. A quantity below 1 is
+     * treated the same way.
+     *
+     * quantity is the number of copies added by one request. The price in addCartResultEvent is
+     * the one from params; it is not multiplied by quantity.
+     */
+    @JvmOverloads
+    fun addGameSkuCart(params: PieceCouponListParams, quantity: Int = 1) {
         // 处理添加购物车
+        if (quantity < 1) {
+            // 不合法数量
+            return
+        }
+
         val skuId = params.addCartSkuId?.takeIf { !it.isNullOrEmpty() } ?: run {
             // 不合法入参
             return
@@ -182,7 +192,7 @@
 
         launch(
             tryBlock = {
-                handleRequest(addCart(skuId, skuArea),
+                handleRequest(addCart(skuId, skuArea, quantity),
                     successBlock = {
                         addCartResultEvent.postValue(Triple(true, skuId, price))
                     },
@@ -401,7 +411,8 @@
 
     private suspend fun addCart(
         id: String,
-        realmName: String
+        realmName: String,
+        quantity: Int = 1
     ): GameBean {
         val params = mutableMapOf<String, String>()
             .also {
@@ -415,10 +426,11 @@
             map = params,
             realmName = realmName
         ).apply {
-            // Sends exactly one sku at index 0 of cart_skus, with quantity given as the string
-            // "+1", in a PATCH request.
+            // Sends exactly one sku at index 0 of cart_skus in a PATCH request. The quantity is a
+            // string with a leading plus sign, so 1 is sent as "+1" and 3 as "+3"; callers make
+            // sure that it is at least 1.
             putParam("cart[cart_skus][0][sku_id]", id)
-            putParam("cart[cart_skus][0][quantity]", "+1")
+            putParam("cart[cart_skus][0][quantity]", "+$quantity")
         }
 
         return coroutineScope {
